The rating dialog's event constants only cover a rating of one star and a rating of five stars, as "RateView_click_1" and "RateView_click_5". A rating of two, three or four stars has no value of its own. It can only be reported as the plain "RateView_click", or by hand-building a string that may drift from the declared names. That hides the middle of the rating spread in analytics. The goal is a distinct click value for every star rating from one to five, and a simple way to get the right value from a rating number. Existing values must stay exactly as they are.

The rating group in this class declares five constants: `RATE_VIEW_SHOW`, `RATE_VIEW_CLICK`, `RATE_VIEW_CLOSE`, `RATE_VIEW_CLICK_1` and `RATE_VIEW_CLICK_5`. The comment above `RATE_VIEW_CLICK` says outright that the two numbered variants are the only ones declared. A dialog that lets the user pick one to five stars therefore has nothing to send for ratings two to four. Code reporting a three-star rating today must either send the generic "RateView_click" or concatenate "RateView_click_" with the number itself. The first loses the rating. The second spreads a string format outside the one place meant to define event names.

I want three new constants, `RATE_VIEW_CLICK_2`, `RATE_VIEW_CLICK_3` and `RATE_VIEW_CLICK_4`, with values "RateView_click_2", "RateView_click_3" and "RateView_click_4". They follow the same pattern as the two existing numbered values. They sit between `RATE_VIEW_CLICK_1` and `RATE_VIEW_CLICK_5`, so the group reads in order. No existing value changes, so anything already sending "RateView_click_1" or "RateView_click_5" keeps sending the same text.

Constants alone would still leave each caller with its own switch from an int rating to a field. So I also want one static lookup, `rateViewClickForStars(int stars)`, that returns the matching numbered constant for 1 to 5. I prefer this to a public helper that concatenates "RateView_click_" with the number. Concatenation would produce strings like "RateView_click_0" or "RateView_click_7", which name no declared event. A switch over the five cases can only ever return one of the declared values. I also prefer it to an array indexed by stars, because an array would need a bounds check and would expose a mutable public structure in a class that currently has no mutable state.

For a rating outside 1 to 5, the lookup returns `RATE_VIEW_CLICK`, the unnumbered "RateView_click". The click still gets counted under the group's general click event, and the caller never receives a made-up name or an exception. Zero and negative numbers take this path, as do values above five. For example, `rateViewClickForStars(3)` gives "RateView_click_3", while today there is no constant for that rating at all. `rateViewClickForStars(5)` gives "RateView_click_5", the same string `RATE_VIEW_CLICK_5` already holds. `rateViewClickForStars(0)` gives "RateView_click".

The prefix remarks need updating. The comment on `RATE_VIEW_CLICK` becomes false once five numbered variants exist, so it should say that "RateView_click" is a prefix of every value from "RateView_click_1" to "RateView_click_5". Since each rating is a single digit, no numbered value is a prefix of another. "RateView_click_1" does not catch "RateView_click_2", so equality and starts-with agree on the numbered values. Only the bare "RateView_click" overlaps with them.

The file-level comment also becomes false. It says the class defines only constants, with no methods, and that nothing here runs. It needs to mention the one static lookup and still make clear that there is no instance or mutable state, and that the lookup depends only on its argument, so no call order applies. The inlining remark also needs a qualifier. A field read directly is inlined into the referring class at compile time. A value returned by the lookup comes from this class's compiled code, so an edited rating value reaches lookup callers without recompiling them. The class javadoc says every member is reached statically. That stays true, and I want it to name the lookup as included.

Nothing else in the class changes. The lookup is a new public static method, so no existing reference breaks, and the implicit public constructor is left alone. The new strings are new event names rather than renamed ones, so any report already built on "RateView_click_1" and "RateView_click_5" keeps its data.

A test should check the following:
- `rateViewClickForStars` returns exactly "RateView_click_1" through "RateView_click_5" for inputs 1 through 5.
- It returns "RateView_click" for 0, for -1 and for 6.
- The five numbered constants are pairwise distinct.
- Each numbered constant starts with `RATE_VIEW_CLICK` while no numbered constant starts with another.

@@ -1,9 +1,11 @@
 /*
- * Defines only public static final String constants, one fixed event identifier each, with no
- * methods, instances or mutable state, so nothing here runs and no call order applies. Each field
+ * Defines public static final String constants, one fixed event identifier each, and one static
+ * lookup that maps a star rating to its rating-click value. There are no instances or mutable
+ * state, and the lookup depends only on its argument, so no call order applies. Each field
  * is initialised with a string literal, so the Java compiler inlines its value into every class
  * that refers to it, and a changed value reaches those classes only once they are recompiled as
- * well. Renaming a constant affects only source code, while editing its string changes the text
+ * well; a value obtained through the lookup comes from this class's own code instead.
+ * Renaming a constant affects only source code, while editing its string changes the text
  * produced wherever it is used. The values follow no single letter-case style, so any comparison
  * against them must match case exactly.
  */
@@ -11,7 +13,7 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would carry
- * nothing, and every member is reached statically.
+ * nothing, and every member, the star-rating lookup included, is reached statically.
  */
 public class FireEvents {
     /**
@@ -88,12 +90,16 @@
      */
     public static final String RATE_VIEW_SHOW = "RateView_show";
     /**
-     * "RateView_click" is a prefix of "RateView_click_1" and "RateView_click_5", so a starts-with
-     * match on it also takes in the two numbered variants, which are the only ones declared.
+     * "RateView_click" is a prefix of every numbered value from "RateView_click_1" to
+     * "RateView_click_5", one per star rating, so a starts-with match on it also takes in all five
+     * numbered variants. rateViewClickForStars picks the numbered value for a given rating.
      */
     public static final String RATE_VIEW_CLICK = "RateView_click";
     public static final String RATE_VIEW_CLOSE = "RateView_close";
     public static final String RATE_VIEW_CLICK_1 = "RateView_click_1";
+    public static final String RATE_VIEW_CLICK_2 = "RateView_click_2";
+    public static final String RATE_VIEW_CLICK_3 = "RateView_click_3";
+    public static final String RATE_VIEW_CLICK_4 = "RateView_click_4";
     public static final String RATE_VIEW_CLICK_5 = "RateView_click_5";
     
     /**
@@ -598,4 +604,25 @@
     public static final String NORD_INTERVEL_SHOW = "nord_intervel_show";
 
     public static final String NORD_INTERVEL_CLICK = "nord_intervel_click";
+
+    /**
+     * Returns the RateView_click_ value for a star rating from 1 to 5. A rating outside that range
+     * has no numbered value, so it falls back to the plain "RateView_click" (RATE_VIEW_CLICK).
+     */
+    public static String rateViewClickForStars(int stars) {
+        switch (stars) {
+            case 1:
+                return RATE_VIEW_CLICK_1;
+            case 2:
+                return RATE_VIEW_CLICK_2;
+            case 3:
+                return RATE_VIEW_CLICK_3;
+            case 4:
+                return RATE_VIEW_CLICK_4;
+            case 5:
+                return RATE_VIEW_CLICK_5;
+            default:
+                return RATE_VIEW_CLICK;
+        }
+    }
 }
